The simulator menu does not cope well when its state is wrong. If the simulator block is broken or rebound to another room while the screen is open, the menu stays open and its buttons still fire teleport or simulate at that position. A menu opened without a room still asks the simulation manager about room -1 on every sync. A synced status number that falls outside the known statuses crashes the screen instead of showing something sensible. The menu should check these states, refuse actions that cannot work, close when its block is gone, and never crash on bad synced data.

The menu keeps three synced values. Index 0 is the room index, index 1 is a `RoomStatus` ordinal and index 2 is the cooldown in seconds. On the server, `updateStatus` fills indices 1 and 2 on every `broadcastChanges`, and the client reads them back through `roomIndex`, `roomStatus` and `cooldownSeconds`. The screen reads all three, and when `roomIndex()` is below zero it handles the no-room case itself.

The first weak spot is `updateStatus` on the server when the room index is -1. The comment there says so openly: the -1 goes straight into `SimulationManager.roomStatus(level, -1)` and `SimulationManager.cooldownRemainingSeconds(level, -1)`. What those return for a negative index is up to `SimulationManager`. It is probably not designed for it, and at best the answer is meaningless. Because `broadcastChanges` runs every tick while the menu is open, the bad query repeats the whole time. The screen branches on the room index after it reads the status, so the values in indices 1 and 2 do not matter when there is no room. Reporting the same defaults the client uses, READY and 0, is the honest answer and avoids the query entirely. I fold the client case and the no-room case into one early branch.

While I am in `updateStatus`, I also clamp the cooldown with `Math.max(0, ...)`. A negative remaining time has no meaning to the player, and the tooltip would otherwise show it as is. In the normal case this changes nothing.

The second weak spot is `roomStatus()`. It does `RoomStatus.values()[data.get(1)]` with no check. The comment admits this relies on both sides having the same enum order. If the sides ever differ, or the slot holds a value outside the range, the screen gets an `ArrayIndexOutOfBoundsException` while rendering. That takes the client down instead of just showing a wrong label. A bounds check that falls back to READY keeps the screen alive. It is also safe, because whatever the screen then enables is checked again on the server when the button is pressed. I update the comment to say what happens with an out-of-range ordinal.

The third and most important gap is in `clickMenuButton`. `stillValid` returns true unconditionally, so the menu outlives its block. If the simulator is broken, or its block entity is replaced by one bound to a different room, the client can still press teleport or simulate. The server then calls `RoomManager.useSimulator` or `RoomManager.simulate` with a `pos` that no longer holds the simulator this menu was opened for. Those methods probably look up the block entity again and might fail quietly, but relying on that is fragile. If a new simulator has been placed there, they would act on a room the player never saw in this screen. I want the menu to confirm its own binding before it passes anything on.

To do that I add a small private check, `isRoomStillBound`. It returns true only on the server, with a non-negative room index and a `SimulatorBlockEntity` at `pos` whose `getRoomIndex()` equals the synced index 0. In `clickMenuButton` I first reject any button when `roomIndex()` is below zero, since there is nothing to teleport to or simulate. In that case I leave the screen open so it can keep explaining the missing room. If the room was valid at opening but the binding is gone now, I close the container and return false, because every control on that screen is stale. The existing mapping of the no-windows button and the `return false` for unknown ids stay as they are; those already behave correctly.

The fourth place is `stillValid`. The current comment says it stays open regardless of distance or whether the block is still there. I keep the distance part, since remote use is clearly intended. The block part is what lets stale menus linger, so on the server `stillValid` now returns `isRoomStillBound()`, and vanilla closes the menu once the binding breaks. Two exceptions keep it from being too eager. On the client, where `level` is null, it stays true. A menu opened with room -1 also stays open, because closing it at once would hide the screen that tells the player why nothing works.

There is one more edge case in `stillValid`. Because distance is not checked, the player may be far from `pos`, and calling `getBlockEntity` every tick on an unloaded position could force the chunk to load or keep it loaded. So when `level.isLoaded(pos)` is false, I treat the menu as still valid and let the button handler check again on demand. A single lookup on a click is an acceptable cost, whereas a lookup every tick is not.

I considered an alternative: keep a reference to the block entity captured in the constructor and check `isRemoved()` on it. That would miss the case where the block is replaced, since the new entity is a different object at the same position with perhaps another room. It would also pin the old entity in memory. Comparing the room index at `pos` against the synced index 0 catches both cases and uses only data the menu already has. I also considered sending the player a chat message on rejection, but that needs new translation keys. Closing the menu is already clear feedback.

Here are concrete cases. First, a server menu opened with no simulator at `pos`. Today index 0 is -1, and each tick asks `SimulationManager` about room -1. With the new code, indices 1 and 2 are set to READY's ordinal and 0 without any query. Second, a client that receives ordinal 7 when the enum has fewer entries. Today `roomStatus()` throws. With the new code it returns READY. Third, room 3 is open and the block is broken, then the player presses teleport. Today `useSimulator(level, player, pos, true)` runs against an empty position. With the new code, if the chunk is loaded, `stillValid` has probably closed the menu already. If a click still arrives, `clickMenuButton` closes the container and returns false without calling `RoomManager`.

Tests should pin down several things. `roomStatus()` should return READY for ordinals -1 and `values().length`. `updateStatus` should never call `SimulationManager` when the room index is negative. A teleport or simulate click should reach `RoomManager` only while the block entity at `pos` reports the same room index. `stillValid` should flip to false when that block entity is removed or rebound, and stay true on the client, for a -1 room, and for an unloaded position. The constructor, the result packet and the public accessors keep their signatures, so the screen, the block and the menu type registration keep working unchanged.

@@ -80,8 +80,14 @@
 
 	public SimulationManager.RoomStatus roomStatus() {
 		// Turns the synced ordinal back into a status, which relies on both sides having the same
-		// RoomStatus order.
-		return SimulationManager.RoomStatus.values()[data.get(1)];
+		// RoomStatus order. An ordinal outside that order falls back to READY instead of throwing,
+		// since the server checks again before acting on any button.
+		SimulationManager.RoomStatus[] statuses = SimulationManager.RoomStatus.values();
+		int ordinal = data.get(1);
+		if (ordinal < 0 || ordinal >= statuses.length) {
+			return SimulationManager.RoomStatus.READY;
+		}
+		return statuses[ordinal];
 	}
 
 	public int cooldownSeconds() {
@@ -90,17 +96,43 @@
 
 	private void updateStatus() {
 		int room = data.get(0);
-		// On the server this also runs when room is -1, passing that index to SimulationManager
-		// unchanged.
-		data.set(1, level == null ? SimulationManager.RoomStatus.READY.ordinal() : SimulationManager.roomStatus(
-				level,
-				room).ordinal());
-		data.set(2, level == null ? 0 : SimulationManager.cooldownRemainingSeconds(level, room));
+		// Without a server level or a valid room there is nothing to query, so the client defaults
+		// are reported instead of passing -1 to SimulationManager.
+		if (level == null || room < 0) {
+			data.set(1, SimulationManager.RoomStatus.READY.ordinal());
+			data.set(2, 0);
+			return;
+		}
+		data.set(1, SimulationManager.roomStatus(level, room).ordinal());
+		// A negative remaining time means no cooldown, so it is reported as 0.
+		data.set(2, Math.max(0, SimulationManager.cooldownRemainingSeconds(level, room)));
+	}
+
+	private boolean isRoomStillBound() {
+		// True only on the server while the simulator block entity at pos still holds the room this
+		// menu was opened for. A broken or rebound block makes the menu's controls stale.
+		if (level == null) {
+			return false;
+		}
+		int room = data.get(0);
+		return room >= 0 && level.getBlockEntity(pos) instanceof SimulatorBlockEntity blockEntity &&
+				blockEntity.getRoomIndex() == room;
 	}
 
 	@Override
 	public boolean clickMenuButton(Player player, int buttonId) {
 		if (player instanceof ServerPlayer serverPlayer) {
+			// Without a room there is nothing to teleport to or simulate. The screen stays open so it
+			// can keep showing why.
+			if (roomIndex() < 0) {
+				return false;
+			}
+			// The block may have been broken or bound to another room while the menu was open. Its
+			// controls would then act on the wrong simulator, so the menu closes instead.
+			if (!isRoomStillBound()) {
+				serverPlayer.closeContainer();
+				return false;
+			}
 			boolean windows = true;
 			// The no-windows button is folded into the teleport branch with windows set to false.
 			if (buttonId == BUTTON_TELEPORT_NO_WINDOWS) {
@@ -131,7 +163,16 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		// Stays open regardless of distance or whether the block is still there.
-		return true;
+		// Distance is never checked. On the client, and for a menu opened without a room, it stays
+		// open so the screen can explain the state.
+		if (level == null || roomIndex() < 0) {
+			return true;
+		}
+		// An unloaded position is not looked up every tick; button clicks check it again on demand.
+		if (!level.isLoaded(pos)) {
+			return true;
+		}
+		// Closes once the simulator block entity at pos is gone or bound to a different room.
+		return isRoomStillBound();
 	}
 }
